When a sign plate check fails, the failure says almost nothing. Nearly every assertion passes only the plate's id as its message, so a report reads like "expected: <false> but was: <true>" next to a bare id, and nobody can tell whether the plate occluded or conducted redstone, or which property went wrong. The outline check does not say which z bound a box broke. Every failure should name the plate and state, in plain words, what that plate was expected to do. The checks themselves must stay at least as strict as they are now.

Each of the four tests loops over every sign plate id and runs a handful of assertions. Almost all of them pass `id` alone as the message. The only exceptions are the outline checks, which append " NORTH box " plus the box text, or a space and the facing. JUnit puts that message in front of its own "expected/but was" part, so a failure shows the plate id and two raw values. Someone who reads only the report has to open the test, count assertions and guess which one fired.

Some assertions make this worse because they pack two properties into one check. `assertFalse(dry.canOcclude() || dry.isRedstoneConductor(null, POS), id)` reports the same "expected: <false> but was: <true>" whether the plate occludes or conducts redstone. The NORTH outline check works the same way. `assertTrue(z1 >= 14 && z2 <= 16, ...)` lists the box, but it does not say which of the two bounds was broken. The box text also ends in a trailing space, because `pixels` writes "%.3f " for each value.

What I want is for every message to name the plate and then say, as a sentence, what that plate should have done. A failure then explains itself. I am adding one small private helper, `about(id, property)`, that joins the two as "id: property", so that all assertions share one format and none of the call sites has to repeat the concatenation. A format string at every call site would also work. It would be noisier, though, and the test already keeps its text handling in small static helpers such as `pixels`.

Two of these places do more than reword, because a clear message for a combined condition cannot be written. I am splitting `canOcclude() || isRedstoneConductor(...)` into two `assertFalse` calls, one per property. I am also splitting the NORTH outline condition into one `assertTrue` for `v[2] >= 14` and another for `v[5] <= 16`. Neither split loosens anything. The conjunction held exactly when both halves hold, and the disjunction was false exactly when both halves are false. No difference in evaluation: once split, `isRedstoneConductor` still runs only when `canOcclude` is false. When `canOcclude` is true, the first `assertFalse` has already thrown, so the outcome is the same. The comment about fields 2 and 5 being z1 and z2 stays accurate for the split form.

Here is an example. Suppose a plate's NORTH outline comes back as "0.000 0.000 13.000 16.000 16.000 16.000 ". Today the failure reads "neon_x NORTH box 0.000 0.000 13.000 16.000 16.000 16.000  ==> expected: <true> but was: <false>". With the new lines it reads "neon_x: NORTH box 0.000 0.000 13.000 16.000 16.000 16.000 should start at z 14 or beyond ==> expected: <true> but was: <false>". That names the bound that failed and drops the stray space, because I trim the box before quoting it.

A second example is a plate that emits no light. Today the report is "neon_x ==> expected: <15> but was: <0>". With the new lines it is "neon_x: a dry plate should glow at light level 15 ==> expected: <15> but was: <0>". Whoever reads it learns at once that the dry state's emission is wrong, not something about the waterlogged state.

The wording must match each condition exactly, or it will mislead. The placement check asserts SOUTH after looking NORTH, and the existing comment already says "back toward the player", so the message says the same. The still-water check expects `WATERLOGGED` true and the flowing-water check expects it false. Their messages say "should be waterlogged" and "should stay dry". For the scheduled tick, the comment speaks of "exactly one water tick at POS with the value 5". I copy that phrasing and do not claim the 5 is a delay, since the test does not show what that field means.

The rotation and mirror checks get messages that name the starting facing, the operation and the expected result. Examples are "NORTH rotated CLOCKWISE_90 should face EAST" and "EAST mirrored LEFT_RIGHT should stay EAST". A failure in `Block.rotate` or `Block.mirror` can then be traced to one transform without counting lines. The facing comparison in the outline test now reads "the EAST outline should be the NORTH outline turned to EAST". That says what `mapped` stands for, which the bare facing name did not.

Some assertions get long. Where a message pushes a line far past its neighbours, I wrap the message onto a continuation line indented by two extra tabs. The original lines are already long, so I only do this where it clearly helps.

Nothing that other code relies on changes. `boxes`, `pixels` and `mapped` keep their signatures and output. The building-blocks test calls `SignPlateTest.pixels(...)` and `SignPlateTest.boxes(...)` and compares their lists, and it gets exactly the same strings as before. The helper is private. No imports are needed, because everything is string concatenation.

The header comment describes what the file checks and what it shares with the other test. I am adding one sentence saying that failure messages name the plate and state the expected behaviour, so later assertions follow the same convention. No existing comment becomes false. The comment above the canOcclude lines still describes both properties, and the outline comment still describes fields 2 and 5.

The checks are unchanged: the same facings, light values, fluids, tick list and transforms are asserted, and two compound checks become two checks each. When everything holds, the only visible difference is in failure reports, where each message now says which plate failed and which expectation it broke.

@@ -5,6 +5,8 @@
  * turns correctly with its facing. place sets a plate the way a player looking in a given
  * direction would and stores it in the level, so later fluid and tick checks see it.
  * BuildingBlocksAndItemsTest reuses boxes and pixels, so their text form is shared.
+ * Every failure message names the plate and says what it should have done, so a broken plate
+ * can be told apart from the report alone.
  */
 package net.mcreator.neoncraft;
 
@@ -82,27 +84,36 @@
 		return state;
 	}
 
+	/** A failure message naming the plate and the property it broke. */
+	private static String about(String id, String property) {
+		return id + ": " + property;
+	}
+
 	@Test
 	void placedPlateFacesThePlayerAndTakesOnlyStillWater() {
 		for (String id : LoadedMod.signPlates()) {
 			Block block = LoadedMod.block(id);
 			BlockState dry = place(block, new Level(), Direction.NORTH);
-			assertEquals(Direction.SOUTH, dry.getValue(DirectionalBlock.FACING), id);
-			assertFalse(dry.getValue(BlockStateProperties.WATERLOGGED), id);
-			assertEquals(15, dry.getLightEmission(), id);
+			assertEquals(Direction.SOUTH, dry.getValue(DirectionalBlock.FACING),
+					about(id, "placed while looking NORTH, the plate should face SOUTH, back toward the player"));
+			assertFalse(dry.getValue(BlockStateProperties.WATERLOGGED), about(id, "placed in air, the plate should not be waterlogged"));
+			assertEquals(15, dry.getLightEmission(), about(id, "a dry plate should glow at light level 15"));
 			// A dry plate glows at 15 yet blocks no light, lets skylight through, does not occlude
 			// and does not conduct redstone.
-			assertEquals(0, block.getLightBlock(dry), id);
-			assertTrue(block.propagatesSkylightDown(dry), id);
-			assertFalse(dry.canOcclude() || dry.isRedstoneConductor(null, POS), id);
+			assertEquals(0, block.getLightBlock(dry), about(id, "a dry plate should block no light"));
+			assertTrue(block.propagatesSkylightDown(dry), about(id, "a dry plate should let skylight through"));
+			assertFalse(dry.canOcclude(), about(id, "a dry plate should not occlude"));
+			assertFalse(dry.isRedstoneConductor(null, POS), about(id, "a dry plate should not conduct redstone"));
 			Level still = new Level();
 			still.setFluid(POS, Fluids.WATER.getSource(false));
 			// A water source at POS makes the placed plate waterlogged, while flowing water leaves
 			// it dry.
-			assertTrue(place(block, still, Direction.UP).getValue(BlockStateProperties.WATERLOGGED), id);
+			assertTrue(place(block, still, Direction.UP).getValue(BlockStateProperties.WATERLOGGED),
+					about(id, "placed into a water source, the plate should be waterlogged"));
 			Level flowing = new Level();
 			flowing.setFluid(POS, Fluids.FLOWING_WATER.defaultFluidState());
-			assertFalse(place(block, flowing, Direction.UP).getValue(BlockStateProperties.WATERLOGGED), id);
+			assertFalse(place(block, flowing, Direction.UP).getValue(BlockStateProperties.WATERLOGGED),
+					about(id, "placed into flowing water, the plate should stay dry"));
 		}
 	}
 
@@ -114,11 +125,15 @@
 				String[] v = box.trim().split(" ");
 				// Fields 2 and 5 are z1 and z2: a NORTH plate must lie within the last two pixels,
 				// z 14 to 16, on the side opposite its facing.
-				assertTrue(Double.parseDouble(v[2]) >= 14 && Double.parseDouble(v[5]) <= 16, id + " NORTH box " + box);
+				assertTrue(Double.parseDouble(v[2]) >= 14,
+						about(id, "NORTH box " + box.trim() + " should start at z 14 or beyond"));
+				assertTrue(Double.parseDouble(v[5]) <= 16,
+						about(id, "NORTH box " + box.trim() + " should end at z 16 or before"));
 			}
 			// All six facings are compared, NORTH included, for which the mapping changes nothing.
 			for (Direction facing : Direction.values())
-				assertEquals(mapped(block, facing), boxes(block, facing), id + " " + facing);
+				assertEquals(mapped(block, facing), boxes(block, facing),
+						about(id, "the " + facing + " outline should be the NORTH outline turned to " + facing));
 		}
 	}
 
@@ -129,18 +144,20 @@
 			Level level = new Level();
 			level.setFluid(POS, Fluids.WATER.getSource(false));
 			BlockState wet = place(block, level, Direction.EAST);
-			assertEquals(Fluids.WATER, level.getFluidState(POS).getType(), id);
+			assertEquals(Fluids.WATER, level.getFluidState(POS).getType(),
+					about(id, "placed into a water source, the plate should hold still water"));
 			// A waterlogged plate, unlike a dry one, no longer lets skylight through.
-			assertFalse(block.propagatesSkylightDown(wet), id);
+			assertFalse(block.propagatesSkylightDown(wet), about(id, "a waterlogged plate should not let skylight through"));
 			block.updateShape(wet, level, level, POS, Direction.UP, new BlockPos(0, 65, 0), wet, null);
 			// An update from a neighbour must record exactly one water tick at POS with the value
 			// 5.
-			assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.WATER, 5)), level.getScheduledTicks(), id);
+			assertEquals(List.of(new Level.ScheduledTick(POS, Fluids.WATER, 5)), level.getScheduledTicks(),
+					about(id, "an update from above should schedule exactly one water tick at POS with the value 5"));
 			Level dryLevel = new Level();
 			BlockState dry = place(block, dryLevel, Direction.EAST);
 			block.updateShape(dry, dryLevel, dryLevel, POS, Direction.UP, POS, dry, null);
 			// The same update on a dry plate must schedule nothing.
-			assertTrue(dryLevel.getScheduledTicks().isEmpty(), id);
+			assertTrue(dryLevel.getScheduledTicks().isEmpty(), about(id, "the same update on a dry plate should schedule nothing"));
 		}
 	}
 
@@ -152,14 +169,20 @@
 			BlockState east = north.setValue(DirectionalBlock.FACING, Direction.EAST);
 			BlockState up = north.setValue(DirectionalBlock.FACING, Direction.UP);
 			// Rotation turns horizontal facings either way and leaves UP as it is.
-			assertEquals(Direction.EAST, block.rotate(north, Rotation.CLOCKWISE_90).getValue(DirectionalBlock.FACING), id);
-			assertEquals(Direction.WEST, block.rotate(north, Rotation.COUNTERCLOCKWISE_90).getValue(DirectionalBlock.FACING), id);
-			assertEquals(Direction.UP, block.rotate(up, Rotation.CLOCKWISE_180).getValue(DirectionalBlock.FACING), id);
+			assertEquals(Direction.EAST, block.rotate(north, Rotation.CLOCKWISE_90).getValue(DirectionalBlock.FACING),
+					about(id, "NORTH rotated CLOCKWISE_90 should face EAST"));
+			assertEquals(Direction.WEST, block.rotate(north, Rotation.COUNTERCLOCKWISE_90).getValue(DirectionalBlock.FACING),
+					about(id, "NORTH rotated COUNTERCLOCKWISE_90 should face WEST"));
+			assertEquals(Direction.UP, block.rotate(up, Rotation.CLOCKWISE_180).getValue(DirectionalBlock.FACING),
+					about(id, "UP rotated CLOCKWISE_180 should stay UP"));
 			// LEFT_RIGHT swaps north and south but keeps east, while FRONT_BACK turns east into
 			// west.
-			assertEquals(Direction.SOUTH, block.mirror(north, Mirror.LEFT_RIGHT).getValue(DirectionalBlock.FACING), id);
-			assertEquals(Direction.EAST, block.mirror(east, Mirror.LEFT_RIGHT).getValue(DirectionalBlock.FACING), id);
-			assertEquals(Direction.WEST, block.mirror(east, Mirror.FRONT_BACK).getValue(DirectionalBlock.FACING), id);
+			assertEquals(Direction.SOUTH, block.mirror(north, Mirror.LEFT_RIGHT).getValue(DirectionalBlock.FACING),
+					about(id, "NORTH mirrored LEFT_RIGHT should face SOUTH"));
+			assertEquals(Direction.EAST, block.mirror(east, Mirror.LEFT_RIGHT).getValue(DirectionalBlock.FACING),
+					about(id, "EAST mirrored LEFT_RIGHT should stay EAST"));
+			assertEquals(Direction.WEST, block.mirror(east, Mirror.FRONT_BACK).getValue(DirectionalBlock.FACING),
+					about(id, "EAST mirrored FRONT_BACK should face WEST"));
 		}
 	}
 }
